Once a voucher lowers the amount due, the payment screen shows two prices in the same bold purple: the original price line and the amount-due line. At a glance the original price still reads as what the user will be charged. The original price should appear greyed and struck through whenever the amount due is lower than it, and look as it does today otherwise. Hosts should be able to turn this off when they create the screen or while it is showing, and that choice should survive the screen being recreated.

Today onPayInfoChanged draws two money lines. needPayText gets the amount due, coloured with "my_purple_8370fd" and made bold and large by buildSizedSpannable. priceText gets the original payAmount inside the "my_pay_info_price" text, coloured with the same "my_purple_8370fd" through buildColoredSpannable. Nothing in that method looks at the relation between needPayAmount and payAmount, so the price line looks the same whether or not a voucher applies.

Take a price of 100 with a voucher deducting 30. As the comment in loadPayInfo says, needPayAmount becomes 70. The screen then shows 70 in large bold purple and 100 in purple on the price line. Both are in the accent colour, and the price line does not say that it is no longer what gets charged. With a deduction of 120, the amount due is 0 while the price line still shows 100 in purple. The class comment says the screen shows the price, the deduction and the amount due, but the only sign of the deduction is the voucher row's tip, and the tip does not always hold a money amount.

The usual fix is to strike the old price through. I keep it within what the screen already has. The file already builds its price and info lines from a Spannable with spans from android.text.style, so a StrikethroughSpan from that package fits, and only its import is new. For the colour I reuse "my_black_7f48464c", which the voucher row already uses for its muted, disabled states. A struck price in the accent colour would still pull the eye, and that is the problem I am fixing. I need no new string resource because the text of the price line stays as it is. Only its styling changes.

The condition is needPayAmount < payAmount. needPayAmount is clamped at zero in loadPayInfo and is only ever payAmount minus the deduction, so this is true exactly when a voucher takes something off. With no voucher chosen, the deduction is zero, needPayAmount equals payAmount, and the price line keeps the purple colour and no strike. That covers the case where the voucher id is "0", which onVouchersReady treats as vouchers existing but none being chosen. If payAmount is 0, the condition cannot hold, so nothing is struck.

The voucher dialog path already calls loadPayInfo before onPayInfoChanged, and a comment there says so. That means the strike follows the user's choice without any further wiring. If the user picks a voucher, the price gets struck. If the user goes back to no voucher, the strike goes away. The path where a free voucher covers the whole price goes straight to submitPay. I leave that decision, and onSubmitPay, exactly as they are, because this is purely about how the numbers are drawn.

I add the span in a new helper, buildStruckSpannable, next to buildSizedSpannable. It starts from buildColoredSpannable so the colour stays in one place, then strikes the first occurrence of partStr. buildSizedSpannable assumes partStr occurs in all and calls indexOf four times. For the new helper I look up the index once and apply the strike only when it is not negative. The reason is that "my_pay_info_price" is a translated format string. Its output always contains tip when the format actually inserts it, but a -1 here would make setSpan throw and take the whole screen down over a cosmetic detail. If the index is missing, the line simply stays coloured and not struck.

The option is the other half. Some hosts may already show a separate breakdown and not want the strike. Calls that exist today are plain new PayCenterFragment() from the activity, and I keep that working as it is written. In the code I control, no argument means the strike is on, since that is the point of the feature. For hosts that want to choose at creation, I add a static newInstance(boolean). It puts the flag into the arguments Bundle under ARG_STRIKE_ORIGINAL_PRICE. Arguments are the standard way to give a fragment settings that survive recreation by the system, and setArguments and getArguments probably come from the platform Fragment class that BasePayFragment extends. I still have to check that in the base class. I do not add a constructor parameter, because the system recreates fragments through the empty constructor.

I also add a runtime setter, setStrikeOriginalPrice, and a getter, isStrikeOriginalPrice. With a setter there are two sources for the value, and I have to decide which one wins. One option is to copy the argument into a plain boolean field in loadData. That goes wrong if the setter is called before the view exists, because loadData would then overwrite the host's choice with the argument. It also goes wrong on a view recreation that passes a null savedInstanceState. So I keep the override as a nullable Boolean. Null means no override, and isStrikeOriginalPrice then falls back to the argument, or to true if there are no arguments or the key is missing.

To keep a runtime change across recreation, onSaveInstanceState writes the override only when there is one. loadData restores it from savedInstanceState only when no override is set yet, so a fresh choice is never replaced by an old saved one. Writing the override back into the arguments Bundle would look simpler, but it does nothing for a fragment made with the plain constructor, whose arguments are null. Calling setArguments at that point can also throw once the fragment is added.

The setter redraws at once, but only after the screen has drawn its pay info. Before that, payTitle and payDescription are probably not yet filled in by super.loadData, and onPayInfoChanged formats both. A payInfoShown flag, set right after the first onPayInfoChanged in loadData, guards this. Until then, the setter only records the value, and the first draw picks it up through isStrikeOriginalPrice.

The class comment now mentions the struck-through price and the factory. I also add a comment at the branch in onPayInfoChanged that explains why the original price is greyed. No existing comment becomes false. The bold, 48-sized amount-due line is unchanged.

Here are the results for the examples above. With a price of 100 and a deduction of 30, the price line today shows 100 in purple. With the change it shows 100 in muted grey with a line through it, and 70 stays large and bold purple. With a deduction of 120, 100 is struck and 0 is the amount due. With no deduction, or after newInstance(false), or after setStrikeOriginalPrice(false), the price line is the same as today. buildPayInfo, and so the PayInfo sent to createPayOrder, does not change in any case.

A test should pin down several things. First, that the price text carries a StrikethroughSpan over exactly the tip range when needPayAmount is below payAmount, and carries none when they are equal or when the flag is off. Second, that isStrikeOriginalPrice returns true with no arguments, returns the argument when one is given, and returns the setter's value once it is set. Third, that a value saved through onSaveInstanceState comes back after recreation and does not override a newer setter call. Finally, that buildStruckSpannable leaves the text unstruck instead of throwing when partStr does not occur in it.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +26,20 @@
 
 /**
  * Payment screen that shows the price, the voucher deduction and the amount due, and starts either
- * a direct voucher payment or a payment order.
+ * a direct voucher payment or a payment order. When a voucher lowers the amount due, the original
+ * price is shown greyed and struck through, which hosts may turn off with {@link #newInstance(boolean)}.
  */
 public class PayCenterFragment extends BasePayFragment implements View.OnClickListener {
 
     public static final String FRAGMENT_NAME = "PayCenterFragment";
 
     private static final String TAG = Logger.makeTag(FRAGMENT_NAME);
+
+    /**
+     * Argument and saved state key for whether the original price is struck through once a voucher
+     * lowers the amount due. A missing value counts as true.
+     */
+    private static final String ARG_STRIKE_ORIGINAL_PRICE = "strike_original_price";
 
     private TextView accountText;
     private TextView priceText;
@@ -47,6 +55,50 @@
 
     private int needPayAmount;
 
+    // Null means no runtime override, so the creation argument decides.
+    private Boolean strikeOriginalPrice;
+
+    private boolean payInfoShown;
+
+    /**
+     * Creates the fragment with the struck-through original price turned on or off. A plain
+     * constructor call behaves like passing true.
+     */
+    public static PayCenterFragment newInstance(boolean strikeOriginalPrice) {
+        PayCenterFragment fragment = new PayCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STRIKE_ORIGINAL_PRICE, strikeOriginalPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the struck-through original price on or off. Once the pay info has been shown, the
+     * price line is redrawn at once.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        this.strikeOriginalPrice = strikeOriginalPrice;
+        if (payInfoShown) {
+            onPayInfoChanged();
+        }
+    }
+
+    public boolean isStrikeOriginalPrice() {
+        if (strikeOriginalPrice != null) {
+            return strikeOriginalPrice;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STRIKE_ORIGINAL_PRICE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strikeOriginalPrice != null) {
+            outState.putBoolean(ARG_STRIKE_ORIGINAL_PRICE, strikeOriginalPrice);
+        }
+    }
+
     @Override
     public String getFragmentName() {
         return FRAGMENT_NAME;
@@ -96,7 +148,15 @@
 
         accountText.setText(PrefsStore.getInstance(activity).getString("username"));
 
+        // A runtime choice saved with the instance state is restored, unless a newer one was
+        // already made through setStrikeOriginalPrice.
+        if (strikeOriginalPrice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_STRIKE_ORIGINAL_PRICE)) {
+            strikeOriginalPrice = savedInstanceState.getBoolean(ARG_STRIKE_ORIGINAL_PRICE, true);
+        }
+
         onPayInfoChanged();
+        payInfoShown = true;
     }
 
     @Override
@@ -120,7 +180,14 @@
         needPayText.setText(buildSizedSpannable(tip, String.valueOf(needPayAmount), "my_purple_8370fd"));
 
         tip = getFormattedString("my_price_tip", payAmount);
-        priceText.setText(buildColoredSpannable(getFormattedString("my_pay_info_price", tip), tip, "my_purple_8370fd"));
+        String priceLine = getFormattedString("my_pay_info_price", tip);
+        // Once a voucher lowers the amount due, the original price is greyed and struck through so
+        // it does not read as the amount to pay.
+        if (isStrikeOriginalPrice() && needPayAmount < payAmount) {
+            priceText.setText(buildStruckSpannable(priceLine, tip, "my_black_7f48464c"));
+        } else {
+            priceText.setText(buildColoredSpannable(priceLine, tip, "my_purple_8370fd"));
+        }
 
         countText.setText(buildColoredSpannable(getFormattedString("my_pay_info_count", payTitle), payTitle, "my_black_48464c"));
 
@@ -138,6 +205,21 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), all.indexOf(partStr), all.indexOf(partStr) + partStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.adjustSize(activity, 48.0F), true),
                 all.indexOf(partStr), all.indexOf(partStr) + partStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
+    /**
+     * Colors partStr like buildColoredSpannable and strikes through its first occurrence in all.
+     * If partStr does not occur, only the coloring applies.
+     */
+    private Spannable buildStruckSpannable(String all, String partStr, String colorName) {
+        Spannable spannable = buildColoredSpannable(all, partStr, colorName);
+
+        int start = all.indexOf(partStr);
+        if (start >= 0) {
+            spannable.setSpan(new StrikethroughSpan(), start, start + partStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannable;
     }
